The Cabins panel only prints "crew / max" and warns when the ship is short of crew. Two cases are handled badly. When there are more crew than cabins, the panel shows no warning at all, so overcrowding looks the same as a full ship. And until the first update runs, the panel shows "0 / 0". Players also get no visual sense of how full the cabins are.

The panel should show cabin occupancy at a glance, with one segment per cabin when space allows. It should warn clearly when the crew outnumbers the cabins, and show real numbers as soon as it exists.

Right now the panel keeps two public snapshots, `crew` and `maxcrew`. Only `update` fills them, by copying `crewCount` and `maxCrewCount` from `Assets.mainShipData`. `draw` renders the title, the close button, a "Crew" label and the text `crew + " / " + maxcrew`. It draws "You need more people!" in red only when `crew < maxcrew`. The header comment says openly that `draw` shows zeros until `update` has run once, and nothing handles `crew > maxcrew`.

That leaves three gaps. The first is the zero state. A freshly constructed panel reports 0 / 0 because the constructor never reads the ship data. The second is overcrowding. With 6 crew and 5 cabins, the only warning branch does not fire, so apart from the numbers the panel looks exactly like a healthy 5 / 5 ship. The third is that the panel is pure text. For something whose whole job is "how full are the cabins", a visual meter is the natural core of the screen.

For the zero state, I will pull the two reads into a private `refreshCounts` method. `update` calls it, and so does the constructor at its very end. `ShipBaseUI` builds the panel with `new CabinsUI()`, probably at a point where the ship data already exists. I can't rule out construction before `Assets.mainShipData` is assigned, though, so `refreshCounts` returns early when it is null. In that case the snapshots stay at their previous values, which at construction means zero, the same as today. Today `update` would throw on a null ship. With the guard it keeps the last known counts instead. That is the only behavioural difference for `update`, and it is a softer failure rather than a new one. The existing tests read `crew` and `maxcrew` off the panel after the ship base is set up. Those values still come from the same fields, so they are unaffected. The field comment and the header comment both need rewording, because the snapshots are now also filled at construction and draw no longer starts at zeros.

For the visual, I considered a grid of small squares, one per cabin. The panel is 400 by 300. The title baseline sits at `top + 30` and the "Crew" label at `centerY() - 10`. That leaves roughly 70 pixels of vertical room, and a fixed-size grid runs out of room quickly once capacity grows into the dozens. A horizontal bar copes with any capacity. So I'll keep a `crewBar` rect from `UIRect.left + 50` to `UIRect.right - 50`, starting at `UIRect.top + 55`, with a `BAR_HEIGHT` of 24. That gives a 300 by 24 bar just under the title. It uses only what the file already relies on: `Rect` and `Graphics.drawRect(x, y, width, height, color)`, which the panel background already uses in that exact form.

The bar always draws a dark grey background (`Color.DKGRAY`). When `crew > maxcrew`, the whole bar is painted red so overcrowding is unmistakable. Otherwise, when both counts are positive, a green fill of width `crew * barWidth / maxcrew` is drawn. Because that branch only runs with `crew <= maxcrew`, the fill can never spill past the bar. Then I draw separators between cabins as 2-pixel black strips at `left + i * barWidth / maxcrew` for `i` from 1 to `maxcrew - 1`. These are drawn only when `maxcrew > 1` and each cabin gets at least `MIN_TICK_SPACING` (6) pixels, so a large ship gets a clean solid bar instead of a black smear. The integer division happens after the multiplication, so positions stay accurate without floats.

The text warnings stay as they are for the short-crew case. "You need more people!" still appears only when `crew < maxcrew`, in `paint3` at `UIRect.bottom - 30`. I add an `else if (crew > maxcrew)` branch that draws "Not enough cabins!" in the same place with the same paint. The two conditions are mutually exclusive, so at most one line ever occupies that slot. At exactly full capacity there is still no warning, as today. The inline comment above the warning has to be extended to describe the new branch.

Here is one example. With 4 crew and 5 cabins, the current panel shows "4 / 5" and the short-crew warning. The new panel shows the same text and warning, plus a bar filled green for 4 * 300 / 5 = 240 pixels, with separators at offsets 60, 120, 180 and 240. With 6 crew and 5 cabins, the current panel shows "6 / 5" and nothing else. The new one shows "6 / 5", a fully red bar with the same four separators, and "Not enough cabins!" in red. With 60 cabins, 300 / 60 = 5 is below 6, so no separators are drawn and only the fill shows.

Edge cases follow. When `maxcrew` is 0 and `crew` is 0, there is only the grey background, no fill, no ticks and no warning, since the counts are equal. When `maxcrew` is 0 but `crew` is positive, the red branch fires. That is correct, because people with no cabins is the worst overcrowding, and it also avoids dividing by zero. A negative `crew` can't produce a negative fill width, because the green branch requires `crew > 0`.

The bar sits at y 155 to 179, between the title baseline at 130 and the "Crew" label at 240. Horizontally it ends 50 pixels before the panel's right edge. That should keep it clear of the close button in the top-right corner for a button of ordinary size. The close-button handling, `isClose`, the public field names and every existing text stay as they are, so `ShipBaseUI` keeps working unchanged.

A test should pin down two things. First, a freshly constructed panel already reports the ship's crew and capacity before any `update`. Second, after changing `crewCount` on the ship data, `update` refreshes the snapshot, which the existing test already leans on. The drawing itself is best checked by hand on screen for the under, exactly-full and over cases.

@@ -1,8 +1,10 @@
 /*
- * Cabins panel that shows the crew count against cabin capacity, warns in red when the ship is
- * short of crew, and raises isClose when the close button is released. update copies crewCount and
- * maxCrewCount from Assets.mainShipData into crew and maxcrew, and draw renders those copies. As a
- * result, draw shows zeros until update has run once.
+ * Cabins panel that shows the crew count against cabin capacity, both as text and as an occupancy
+ * bar with one segment per cabin when there is room. It warns in red when the ship is short of
+ * crew or when the crew outnumbers the cabins, and raises isClose when the close button is
+ * released. The constructor and every update copy crewCount and maxCrewCount from
+ * Assets.mainShipData into crew and maxcrew, and draw renders those copies, so the panel shows
+ * real numbers from the moment it is created.
  */
 package com.dorberex.game;
 
@@ -23,9 +25,13 @@
 	private Paint paint;
 	private Paint paint2;
 	private Paint paint3;
+	private Rect crewBar;
+	private static final int BAR_HEIGHT = 24;
+	private static final int MIN_TICK_SPACING = 6;
 
 	/**
-	 * Snapshots refreshed on every update; this class never writes them back to the ship data.
+	 * Snapshots refreshed at construction and on every update; this class never writes them back
+	 * to the ship data.
 	 */
 	public int crew;
 	public int maxcrew;
@@ -34,6 +40,9 @@
 		closeButton = new Rect(UIRect.right - Assets.closeButton.getWidth()
 				- 10, UIRect.top + 10, UIRect.right - 10, UIRect.top + 10
 				+ Assets.closeButton.getHeight());
+
+		crewBar = new Rect(UIRect.left + 50, UIRect.top + 55, UIRect.right - 50,
+				UIRect.top + 55 + BAR_HEIGHT);
 
 		isClose = false;
 
@@ -58,11 +67,11 @@
 		paint3.setAntiAlias(true);
 		paint3.setColor(Color.RED);
 
+		refreshCounts();
 	}
 
 	public void update(List<Input.TouchEvent> touchEvents) {
-		crew = Assets.mainShipData.crewCount;
-		maxcrew = Assets.mainShipData.maxCrewCount;
+		refreshCounts();
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
@@ -75,6 +84,37 @@
 		}
 	}
 
+	private void refreshCounts() {
+		if (Assets.mainShipData == null)
+			return;
+		crew = Assets.mainShipData.crewCount;
+		maxcrew = Assets.mainShipData.maxCrewCount;
+	}
+
+	private void drawCrewBar(Graphics g) {
+		int barWidth = crewBar.width();
+		g.drawRect(crewBar.left, crewBar.top, barWidth, crewBar.height(),
+				Color.DKGRAY);
+
+		// Overcrowded ships get a full red bar; otherwise the filled part is the share of
+		// occupied cabins.
+		if (crew > maxcrew) {
+			g.drawRect(crewBar.left, crewBar.top, barWidth, crewBar.height(),
+					Color.RED);
+		} else if (maxcrew > 0 && crew > 0) {
+			g.drawRect(crewBar.left, crewBar.top, crew * barWidth / maxcrew,
+					crewBar.height(), Color.GREEN);
+		}
+
+		// Separate the cabins only while each one still gets a readable width.
+		if (maxcrew > 1 && barWidth / maxcrew >= MIN_TICK_SPACING) {
+			for (int i = 1; i < maxcrew; i++) {
+				int x = crewBar.left + i * barWidth / maxcrew;
+				g.drawRect(x - 1, crewBar.top, 2, crewBar.height(), Color.BLACK);
+			}
+		}
+	}
+
 	public void draw(Game game) {
 		Graphics g = game.getGraphics();
 		g.drawRect(UIRect.left, UIRect.top, UIRect.width(), UIRect.height(),
@@ -83,15 +123,20 @@
 
 		g.drawImage(Assets.closeButton, closeButton.left, closeButton.top);
 
+		drawCrewBar(g);
+
 		g.drawString("Crew", UIRect.left + 40, UIRect.centerY() - 10, paint);
 
 		g.drawString(crew + " / " + maxcrew, UIRect.centerX(), UIRect.centerY()
 				+ 15, paint);
 
-		// The warning appears only when crew is strictly below capacity: 4 / 5 shows it, 5 / 5
-		// does not.
+		// The shortage warning appears only when crew is strictly below capacity: 4 / 5 shows it,
+		// 5 / 5 does not. Crew strictly above capacity (6 / 5) shows the overcrowding warning.
 		if (crew < maxcrew)
 			g.drawString("You need more people!", UIRect.centerX(),
+					UIRect.bottom - 30, paint3);
+		else if (crew > maxcrew)
+			g.drawString("Not enough cabins!", UIRect.centerX(),
 					UIRect.bottom - 30, paint3);
 
 	}
